The findings schema of a project only ever describes finding types that the analysis profile currently enables, because descriptors switched OFF are dropped while the schema is rebuilt. A caller that also needs descriptions for the switched-off types has no way to ask for them. For example, such a caller might want to show findings stored before a finding was disabled, or list every type the profile's groups define. Rebuilding the schema should optionally cover the disabled findings too. The existing behaviour must stay the default, so that current callers get exactly the schema they get today.

Today `updateProject` reads the project configuration and fetches the analysis profile named there. It prepares the profile's configuration template with `initDefaultsFromProfile`, then walks quality indicators, their groups and each group's configuration items. An item becomes a schema entry only when it is a `FindingDescriptor` and its enablement is not `EFindingEnablement.OFF`. The entries collect in a `PairList` and are written to the project's `FindingsSchemaIndex` in one `setValues` call after the loop.

The enablement filter is hard-wired into that one condition, so the method always produces a schema of exactly the enabled finding types. That suits the main purpose. It fails a caller that wants a description for a type the profile currently switches off. Findings of such a type may already exist from before the switch, or a caller may want the full catalogue of the profile's groups. Such a caller cannot reuse this method. Copying the traversal elsewhere would duplicate the template preparation and the ID construction.

I want the filter to become a choice made by the caller. The existing three-argument `updateProject` keeps its exact signature and behaviour and delegates to a new four-argument variant with `includeDisabledFindings` set to false. The existing call site passes a project ID, the analysis profile index and the service info. It keeps compiling and keeps getting a schema without OFF findings. Nothing it sees changes: not the ID format, not the traversal order, not the exception handling.

I considered a set of accepted `EFindingEnablement` values instead of a boolean. A set would be more general, but the only distinction the current code makes is OFF versus not OFF, and the class comment describes it that way. A boolean expresses that split directly. Callers need not know which enablement values exist. If finer filtering is ever needed, the boolean can be widened then.

The decision moves into a small private helper, `isIncluded`, which takes the descriptor and the flag. It returns true when disabled findings are requested, and otherwise only when the enablement is not OFF. Inside the loop, the `instanceof FindingDescriptor` check stays first, so other item kinds are still ignored whatever the flag says. The cast stays guarded by that check as before. The enablement is still read from the template after `initDefaultsFromProfile` has run. That matters with the flag off, because the profile's values decide which findings count as OFF. With the flag on, the enablement no longer decides anything, but the descriptors are still the prepared ones. So each `FindingTypeDescription` is built from the same objects as before.

Several comments become wrong and must be mended. The class header says every finding descriptor whose enablement is not OFF becomes one entry. That is now only the default, and it has to mention that OFF descriptors can be included on request. The method javadoc says the schema describes each finding type the profile enables. The three-argument method keeps that wording and points to the new variant, and the new variant's javadoc explains the flag. The in-loop comment says only descriptors not switched OFF count. The example comment speaks of "an enabled finding". Both need to say that the condition now depends on the flag.

Some edge cases stay as they are, and I rely on them staying so. A group the template does not know is still skipped via the `descriptor == null` check. A group listed under several quality indicators still adds its type IDs once per listing, flag or not. That is deliberate: deduplication is a separate question, and changing it here would alter what current callers store. A `ProjectConfigurationException` still becomes an `InternalServiceException` before the write, so the stored schema stays untouched in both modes. With the flag set, a profile whose groups define no finding descriptors at all still yields an empty schema, the same as today.

Take one group "G" in one quality indicator. The prepared template holds two finding descriptors: "F" with enablement OFF, followed by "H" with some other enablement. Under the present lines the schema gets one entry, keyed by `makeFindingTypeId("G", "H")`. Under the new lines the three-argument call, or the four-argument call with false, gives that same single entry. The four-argument call with true gives two entries in item order: first `makeFindingTypeId("G", "F")`, then `makeFindingTypeId("G", "H")`, each with a `FindingTypeDescription` built from its descriptor.

Now suppose "G" is listed under two quality indicators and the flag is true. The schema then holds four entries, F and H twice each, in traversal order. That mirrors today's duplication, only with the OFF finding now included. With the flag false it holds two entries, H twice, as it does now.

A test should pin down three things. The three-argument method must produce the same schema as before for a profile that mixes OFF and non-OFF findings. The four-argument call with true must include the OFF findings in the same positions the traversal visits them. Non-finding configuration items must stay absent in both modes. It is also worth checking that with the flag false, a finding's enablement is taken from the prepared template rather than the raw one, which is the existing behaviour the comment about `initDefaultsFromProfile` protects. Whether any reader of the findings schema probably assumes every entry is enabled still has to be checked. That assumption is why the flag defaults to off and the existing entry point does not change.

@@ -2,8 +2,10 @@
  * Rebuilds the findings schema of one project from its analysis profile: it reads the project
  * configuration, looks up the profile named there, prepares the profile's configuration template
  * and then walks quality indicators, their analysis groups and each group's configuration items.
- * Every finding descriptor whose enablement is not OFF becomes one entry of type ID and
- * description. The entries are collected in memory and written to the project's
+ * By default every finding descriptor whose enablement is not OFF becomes one entry of type ID
+ * and description; on request, descriptors switched OFF become entries as well, so that the
+ * schema describes every finding the profile's groups define. The entries are collected in
+ * memory and written to the project's
  * FindingsSchemaIndex in a single call after the loop, so a ProjectConfigurationException leaves
  * the stored schema untouched.
  */
@@ -41,10 +43,25 @@
 	/**
 	 * Stores in the findings schema of the project a description of each finding type that its analysis profile
 	 * enables: the findings of the profile's analysis groups, with the values of the profile applied to the
-	 * configuration template. The type IDs are made of the analysis group and the finding name.
+	 * configuration template. The type IDs are made of the analysis group and the finding name. Findings switched
+	 * OFF are left out; use {@link #updateProject(String, AnalysisProfileIndex, ISolmeRioServiceInfo, boolean)} to
+	 * include them.
 	 */
 	public static void updateProject(String projectId, AnalysisProfileIndex analysisProfileIndex,
 			ISolmeRioServiceInfo serviceInfo) throws StorageException, ServiceException {
+		updateProject(projectId, analysisProfileIndex, serviceInfo, false);
+	}
+
+	/**
+	 * Stores in the findings schema of the project a description of each finding type of its analysis profile: the
+	 * findings of the profile's analysis groups, with the values of the profile applied to the configuration
+	 * template. The type IDs are made of the analysis group and the finding name. If includeDisabledFindings is
+	 * false, only findings whose enablement is not OFF are stored; if it is true, findings switched OFF are stored
+	 * as well, so that findings of types the profile currently disables can still be described.
+	 */
+	public static void updateProject(String projectId, AnalysisProfileIndex analysisProfileIndex,
+			ISolmeRioServiceInfo serviceInfo, boolean includeDisabledFindings)
+			throws StorageException, ServiceException {
 		StorageLayer storageLayer = serviceInfo.getStorageLayer();
 		// The global storage system is where the template and the profile defaults are read from
 		// below.
@@ -68,12 +85,12 @@
 						continue;
 					}
 					for (ConfigurationItemBase item : descriptor.getConfigurationItems()) {
-						// Only finding descriptors count, and only those not switched OFF; other
-						// item kinds are ignored.
+						// Only finding descriptors count; other item kinds are ignored. Descriptors
+						// switched OFF count only when includeDisabledFindings is set.
 						if (item instanceof FindingDescriptor
-								&& ((FindingDescriptor) item).getEnablement() != EFindingEnablement.OFF) {
-							// For example, an enabled finding "F" in group "G" is stored under the
-							// ID built by makeFindingTypeId("G", "F").
+								&& isIncluded((FindingDescriptor) item, includeDisabledFindings)) {
+							// For example, a finding "F" in group "G" that passes this check is stored
+							// under the ID built by makeFindingTypeId("G", "F").
 							schema.add(IndexFinding.makeFindingTypeId(group.getName(), item.getName()),
 									new FindingTypeDescription((FindingDescriptor) item));
 						}
@@ -87,4 +104,12 @@
 		storageLayer.openProjectStorageSystem(projectId).openProjectIndex(FindingsSchemaIndex.class, null)
 				.setValues(schema);
 	}
+
+	/**
+	 * Returns whether the given finding descriptor gets an entry in the schema: always if disabled findings are
+	 * requested, otherwise only if its enablement is not OFF.
+	 */
+	private static boolean isIncluded(FindingDescriptor finding, boolean includeDisabledFindings) {
+		return includeDisabledFindings || finding.getEnablement() != EFindingEnablement.OFF;
+	}
 }
